While a listener drags the seek bar, the audio player's progress snapshot can carry the thumb's position, but its elapsed time, remaining time and minutes left still describe where the player is. The labels therefore contradict the thumb until the seek happens. We want to get a snapshot for a prospective position, either a point on the bar or a skip forwards or backwards, without touching the player. It should also tell the whole listening time and how far the target lies from actual playback. Ordinary snapshots must behave as they do now.

The snapshot mixes two sources. Its progress value is stored exactly as the caller passes it, and the field's own comment says fromPlayer does not derive it from the player state. The times come from elsewhere: the state's progress, the article's estimated duration and a speed multiplier go to the PlaybackProgressKt helpers. While the two sources agree, nobody notices. During a drag they part, because the thumb has moved and the player has not.

Take a snapshot with elapsedMs 120000 and remainingMs 480000, on a bar that runs from 0 to 100. The listener drags to 50. Creating a snapshot with progress 50 today gives 50 for the bar, yet 120000 elapsed and 480000 remaining, since the player state is unchanged. The thumb stands at the middle while the times say one fifth. Nothing in the class can answer what the times would be at 50.

The first idea is to let fromPlayer compute the times from the caller's progress. I reject it. That would change what every existing creation returns, and the class does not know the scale of the integer it is given. The view model calls create today, and what it gets back has to remain the player's position. A prospective position is a different question and deserves its own entry points.

The second idea is to have callers use copy with new times. That is possible already, but each caller would have to work out the total, clamp the target, recompute the minutes and remember to clear the completed flag. Those rules belong beside the fields they protect. So I add two operations on an existing snapshot: previewSeek, which takes a bar position and the bar's maximum, and previewSkip, which takes a signed number of milliseconds and the same maximum. Taking the maximum as an argument settles the scale question without guessing at it.

Both can work from the snapshot alone. Elapsed plus remaining is the whole listening time, which I expose as getTotalMs. I take it from the two stored times rather than from the article's duration, because the helpers also receive the speed multiplier and their results are probably scaled by it. Adding up what they returned keeps a preview in the same units as the labels, whatever the scaling is. That the two helpers are complementary is an assumption I still have to check in them.

With the new code the same drag gives the right answer. previewSeek(50, 100) takes the total of 600000, lands on 300000 elapsed and 300000 remaining, and yields 5 minutes left. The seek offset is 180000, the distance ahead of the player. The labels class formats elapsed and remaining time from the snapshot's getters, so it should need no change to show a preview.

A skip starts from the position shown. From 120000, previewSkip(-15000, 100) gives 105000 elapsed and 495000 remaining, which is 9 minutes when rounded up. The bar value is 17.5 before rounding, so it becomes 18. Skipping back 300000 from the same place stops at zero with an offset of -120000. I clamp the skip itself between minus the elapsed time and the remaining time before adding it, so a huge argument cannot overflow the sum.

Previews will be chained, since a drag sends many positions and a skip button may be pressed repeatedly. The offset must not then become the distance from the previous preview. Subtracting the stored offset from the stored elapsed time recovers the player's own position, and each new offset is measured from there. Two skips of 15000 thus report 30000, and a drag to 80 and back to 50 gives the same snapshot as a drag straight to 50.

Completion needs a decision. A listener who drags back from the end of a finished article is looking at a place with time left, and one who drags to the end has not finished anything yet. I therefore make every preview not completed, even at the player's own position. That makes the result depend only on the target and the player position, and it keeps the existing promise that the flag is true only when the player itself reported completion.

Minutes left is the one value I cannot take over, because its helper works from the player state. I round the remaining time up, so 1 millisecond counts as one minute and zero remains zero. If remainingMinutes rounds differently, the figure could step by one when a drag begins, so its rule should be compared with mine. Changing the value ordinary snapshots already carry is not an option here.

Some snapshots have nothing to preview. An empty one has no times, a total of zero gives no scale for the bar, and a non-positive maximum describes no bar at all. In these cases both operations return the receiver as it is. Throwing would be harsh for a gesture that can arrive before the article is loaded, and sending the position to the start would display something nobody asked for. A bar position outside the range is clamped to the range, and the clamped value is the one stored.

The offset is real state, so the rest of the class has to respect it. The public constructor keeps its six parameters and passes zero to a private one that takes the offset. copy carries the offset along, otherwise a copy of a preview with no altered values would not equal the preview. equals compares it too, because two previews can show the same times while the player stands in different places.

I want ordinary snapshots to be indistinguishable from today's. In hashCode the offset goes in first, as the leading term, so an offset of zero contributes nothing and the number is the same as before. toString appends seekOffsetMs only when it is not zero, so the text for a playback snapshot does not change. The view model's call to create and the getters the labels use keep their signatures.

A test should pin down the drag to 50 and the skip by -15000 with the values above, and both ends of the bar, where the total must equal the original total. It should compare a chained preview with a direct one, and check that a completed snapshot yields a preview that is not completed. It should assert that an empty snapshot and a maximum of zero return the same instance, that Long.MAX_VALUE as a skip stops at the end, and that copying a preview gives an equal one. Finally, it should hold toString and hashCode of a plain six-argument snapshot to their present results.

@@ -4,8 +4,10 @@
  * through the static create, reads the article's estimated duration from a speech player state. It
  * passes the state's progress, that duration and a speed multiplier to the PlaybackProgressKt
  * helpers to get the times. A null state, a missing article or a non-positive duration gives an
- * empty snapshot with all times zero. copy and copy$default build altered copies, and equals and
- * hashCode compare all six fields.
+ * empty snapshot with all times zero. previewSeek and previewSkip derive a snapshot for a position
+ * the listener is only aiming at, without touching the player; its seek offset tells how far that
+ * position lies from actual playback. copy and copy$default build altered copies, and equals and
+ * hashCode cover the six constructor values and the seek offset.
  */
 package audioplayer;
 
@@ -21,7 +23,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     public AudioPlayerProgress(int progress, long elapsedMs, long remainingMs, int minutesLeft, boolean isCompleted, boolean isEmpty) {
+        this(progress, elapsedMs, remainingMs, minutesLeft, isCompleted, isEmpty, 0L);
+    }
+
+    private AudioPlayerProgress(int progress, long elapsedMs, long remainingMs, int minutesLeft, boolean isCompleted, boolean isEmpty, long seekOffsetMs) {
+        this.seekOffsetMs = seekOffsetMs;
         this.progress = progress;
         this.elapsedMs = elapsedMs;
         this.remainingMs = remainingMs;
@@ -38,7 +47,8 @@
     }
 
     public final AudioPlayerProgress copy(int progress, long elapsedMs, long remainingMs, int minutesLeft, boolean isCompleted, boolean isEmpty) {
-        return new AudioPlayerProgress(progress, elapsedMs, remainingMs, minutesLeft, isCompleted, isEmpty);
+        // The seek offset is not a parameter, so a copy of a preview keeps the receiver's.
+        return new AudioPlayerProgress(progress, elapsedMs, remainingMs, minutesLeft, isCompleted, isEmpty, this.seekOffsetMs);
     }
 
     public final long getElapsedMs() {
@@ -77,6 +87,9 @@
         if (this.completed != other.completed) {
             return false;
         }
+        if (this.seekOffsetMs != other.seekOffsetMs) {
+            return false;
+        }
         if (this.empty != other.empty) {
             return false;
         }
@@ -85,9 +98,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the six fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal snapshots hash alike.
-        int i = ((this.progress * 31) + Long.hashCode(this.elapsedMs)) * 31;
+        // Combines the same fields equals compares with multiplier 31, so equal snapshots hash
+        // alike. The seek offset leads, so that it adds nothing when it is zero.
+        int i = ((((Long.hashCode(this.seekOffsetMs) * 31) + this.progress) * 31) + Long.hashCode(this.elapsedMs)) * 31;
         return (((((((i + Long.hashCode(this.remainingMs)) * 31) + this.minutesLeft) * 31) + Boolean.hashCode(this.completed)) * 31) + Boolean.hashCode(this.empty));
     }
 
@@ -95,6 +108,22 @@
         return this.remainingMs;
     }
 
+    /**
+     * Signed distance from the player's own position to the one shown here: positive when a
+     * preview points ahead of playback, negative when it points behind, zero for a snapshot taken
+     * from the player.
+     */
+    public final long getSeekOffsetMs() {
+        return this.seekOffsetMs;
+    }
+
+    /**
+     * Whole listening time, in the same units as the elapsed and remaining times.
+     */
+    public final long getTotalMs() {
+        return this.elapsedMs + this.remainingMs;
+    }
+
     public final boolean isCompleted() {
         return this.completed;
     }
@@ -105,11 +134,13 @@
 
     @Override
     public String toString() {
-        return "AudioPlayerProgress(progress=" + this.progress + ", elapsedMs=" + this.elapsedMs + ", remainingMs=" + this.remainingMs + ", minutesLeft=" + this.minutesLeft + ", isCompleted=" + this.completed + ", isEmpty=" + this.empty + ")";
+        String seekOffset = this.seekOffsetMs != 0 ? ", seekOffsetMs=" + this.seekOffsetMs : "";
+        return "AudioPlayerProgress(progress=" + this.progress + ", elapsedMs=" + this.elapsedMs + ", remainingMs=" + this.remainingMs + ", minutesLeft=" + this.minutesLeft + ", isCompleted=" + this.completed + ", isEmpty=" + this.empty + seekOffset + ")";
     }
 
     /**
      * Stored exactly as the caller passes it; fromPlayer does not derive it from the player state.
+     * In a seek preview it is the target position on the caller's bar, kept within the bar's range.
      */
     private final int progress;
 
@@ -121,7 +152,7 @@
 
     /**
      * True only when the player's playback state was the Completed variant when the snapshot was
-     * taken.
+     * taken. A seek preview never carries it, since aiming at a position completes nothing.
      */
     private final boolean completed;
 
@@ -132,11 +163,59 @@
     private final boolean empty;
 
     /**
+     * Zero unless the snapshot is a seek preview; elapsedMs minus this value is the position the
+     * player itself was at.
+     */
+    private final long seekOffsetMs;
+
+    /**
      * Static form of Companion.fromPlayer, for Kotlin callers that write
      * AudioPlayerProgress.create(...).
      */
     public static AudioPlayerProgress create(int progress, SpeechPlayerState state, float speedMultiplier) {
         return Companion.fromPlayer(progress, state, speedMultiplier);
+    }
+
+    /**
+     * Snapshot for the bar position seekProgress on a bar running from 0 to maxProgress, for
+     * showing the times under the thumb while it is dragged. Positions outside the bar are clamped
+     * to it. Returns this snapshot when there is nothing to seek in.
+     */
+    public final AudioPlayerProgress previewSeek(int seekProgress, int maxProgress) {
+        if (!canPreview(maxProgress)) {
+            return this;
+        }
+        int targetProgress = Math.max(0, Math.min(seekProgress, maxProgress));
+        long targetMs = Math.round((double) getTotalMs() * targetProgress / maxProgress);
+        return previewAt(targetProgress, targetMs);
+    }
+
+    /**
+     * Snapshot for a skip of skipMs from the position shown here, backwards when negative, stopping
+     * at either end. Repeated skips add up. Returns this snapshot when there is nothing to seek in.
+     */
+    public final AudioPlayerProgress previewSkip(long skipMs, int maxProgress) {
+        if (!canPreview(maxProgress)) {
+            return this;
+        }
+        // Limiting the skip rather than the sum keeps very large values from overflowing.
+        long targetMs = this.elapsedMs + Math.max(-this.elapsedMs, Math.min(skipMs, this.remainingMs));
+        int targetProgress = (int) Math.round((double) targetMs * maxProgress / getTotalMs());
+        return previewAt(targetProgress, targetMs);
+    }
+
+    private boolean canPreview(int maxProgress) {
+        return !this.empty && maxProgress > 0 && getTotalMs() > 0;
+    }
+
+    private AudioPlayerProgress previewAt(int targetProgress, long targetMs) {
+        // Measured from the player's position, not from the receiver's, so that a preview made from
+        // another preview still reports its distance from actual playback.
+        long playerMs = this.elapsedMs - this.seekOffsetMs;
+        long leftMs = getTotalMs() - targetMs;
+        // Rounded up, so that minutes reach zero only when no time is left.
+        int targetMinutesLeft = (int) ((leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+        return new AudioPlayerProgress(targetProgress, targetMs, leftMs, targetMinutesLeft, false, false, targetMs - playerMs);
     }
 
     public static final class Companion {
